In the company list, a company the user cannot open looks almost the same as one they can open. The badge and name are drawn identically, and only a small status icon tells them apart. Companies without access or without bank access should have a visibly faded badge and name, while the status icon stays at full strength, so users can spot usable companies before tapping.

bindView sorts each company into one of three branches. The no-access branch shows ic_no_access, the missing-bank-access branch shows ic_app_invoice_18dp, and the last branch hides ivStatus. Each branch also sets its own click listener. None of them touches the appearance of ivSlug or tvName, so the icon is the only visual sign that a tap will lead to onCompanyWithNoAccessSelected or onCompanyWithNoBankAccessSelected instead of onCompanySelected. In a long list that is easy to miss.

I want the badge and the name at half opacity whenever a status icon is shown, and at full opacity otherwise. The icon and the opacity depend on the same decision, so I set both in one private function, bindStatus, which takes the drawable resource or null. Each branch calls it once. This keeps the permission checks where they are, and a branch cannot show an icon and forget to fade the content. The alternative of setting alpha separately in all three branches would repeat the same two assignments three times.

Setting alpha on itemView would be shorter, but it would fade the status icon as well, and the icon is what explains why the row is faded. RecyclerView's default item animator also animates the alpha of itemView and resets it to 1, so a value stored there could be lost. Alpha on the two child views avoids both problems. It also applies to the view and not to its drawable, so a logo that Glide delivers after binding is faded in the same way as the placeholder.

Recycling is the main edge case. A holder that last showed a company without access can be bound next to one that opens normally, so passing null has to restore alpha to 1f as well as set ivStatus to GONE. The existing comment lists what every branch sets to avoid leftovers, and it should now mention opacity too. The rows stay clickable with the same callbacks, because SettingsFragment and CompanyPickerFragment both implement the two unavailable-company methods. The fading therefore must not disable anything. I choose 0.5f as a value that is clearly different from full opacity, but legibility of the name still has to be checked on the real background.

Take the accounts app and a company that has accounts permission but hasBankAccess false. Today ivStatus is VISIBLE with ic_app_invoice_18dp, and the badge and name keep whatever opacity they had, probably 1. With the new code the icon is the same and both views have alpha 0.5. If that holder is then bound to a company with accounts permission and hasBankAccess true, ivStatus becomes GONE and both alphas return to 1. A test should pin down that sequence on a single holder, cover the ic_no_access case, and assert that the alpha of ivStatus is never changed.

@@ -79,30 +79,40 @@
         if ((itemView.context.isAccountsApplication() && !company.permissions.hasAccessToAccounts() && !company.permissions.hasAccessToWalletScreen()) ||
             (itemView.context.isInvoiceApplication() && !company.permissions.hasAccessToInvoice())
         ) {
-            viewBinding.ivStatus.apply {
-                visibility = View.VISIBLE
-                setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceIds.drawable.ic_no_access))
-            }
-            // Every branch sets the icon visibility, the click listener and the padding, so
-            // nothing is left over from a row that was bound before.
+            bindStatus(ResourceIds.drawable.ic_no_access)
+            // Every branch sets the icon visibility, the content opacity, the click listener and
+            // the padding, so nothing is left over from a row that was bound before.
             itemView.setOnClickListener { callback.onCompanyWithNoAccessSelected(company.name) }
             // The bottom padding is 15 only for the last row in spinner mode, and 10 in every
             // other case.
             itemView.setPadding(10.px, 10.px, 10.px, if (isLastItem && isCompaniesSpinner) 15.px else 10.px)
         } else if (itemView.context.isAccountsApplication() && !company.hasBankAccess) {
-            viewBinding.ivStatus.apply {
-                visibility = View.VISIBLE
-                setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceIds.drawable.ic_app_invoice_18dp))
-            }
+            bindStatus(ResourceIds.drawable.ic_app_invoice_18dp)
             itemView.setOnClickListener { callback.onCompanyWithNoBankAccessSelected(company.name) }
             itemView.setPadding(10.px, 10.px, 10.px, if (isLastItem && isCompaniesSpinner) 15.px else 10.px)
         } else {
-            viewBinding.ivStatus.visibility = View.GONE
+            bindStatus(null)
             itemView.setOnClickListener {
                 callback.onCompanySelected(company)
             }
             itemView.setPadding(10.px, 10.px, 10.px, if (isLastItem && isCompaniesSpinner) 15.px else 10.px)
         }
+    }
+
+    /**
+     * Shows the given status icon and fades the badge and the name. With null, hides the icon and
+     * restores full opacity. The icon itself is never faded.
+     */
+    private fun bindStatus(iconRes: Int?) {
+        if (iconRes != null) {
+            viewBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+        }
+        viewBinding.ivStatus.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+
+        // Set on the child views, because item animations change the alpha of itemView.
+        val contentAlpha = if (iconRes != null) UNAVAILABLE_CONTENT_ALPHA else 1f
+        viewBinding.ivSlug.alpha = contentAlpha
+        viewBinding.tvName.alpha = contentAlpha
     }
 
     interface Callback {
@@ -112,6 +122,8 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
         /**
          * attachToRoot is false because the RecyclerView adds the row itself.
          */
